When the cart is in edit mode, with the delete button shown, pressing back leaves the cart screen. The toolbar arrow and the phone's back key both do this, and the user's half-made selection for deletion is lost. Back should first return the cart to normal mode. A second press should then leave the screen as it does today. This matches how edit modes usually behave.

Edit mode exists only as view state today. The click handler for the edit label reads its own text. If the text is "编辑", it switches to "完成", hides the money row and the checkout button, and shows the delete button. Otherwise it does the reverse. Nothing else checks for this state. The toolbar arrow (`R.id.back`) always starts the goods screen and finishes this one. The system back key is not overridden, so it just finishes the activity. In both cases the user, who was probably picking goods to delete, loses the screen instead of just leaving the mode.

I want back to mean "leave edit mode" while edit mode is on, for both the arrow and the hardware key. So I first move the four view updates into one helper, `setEditMode(boolean)`. The label toggle then becomes `setEditMode(s.equals("编辑"))`, which behaves exactly as the two branches do now. The back paths can reuse the same helper instead of copying the visibility lines a third and fourth time. `isEditMode()` reads the same source of truth the toggle already uses: the label text "完成". An override of `onBackPressed` falls back to `super.onBackPressed()` when not in edit mode, so the hardware key keeps its current finishing behaviour in normal mode. The arrow keeps its intent to the goods screen in normal mode.

There is one edge case to handle. When a render gets an empty list, the else branch of `initExpandableListViewData` hides the label but does not reset its text. If the user deletes every good while in edit mode, the label stays at "完成" but is gone. Checking only the text would then swallow a back press and turn visible a money row whose parent bar is hidden. So `isEditMode()` also requires the label to be `View.VISIBLE`, and back leaves the screen in that case. The confirm dialog already swallows back through `keylistener`, so `onBackPressed` is not reached while it is open. A successful render resets the label to "编辑", so a reload never leaves a stale edit state.

Here is an example. The cart shows goods and the user taps the label, which now reads "完成" with the delete button visible. Pressing the toolbar arrow today opens the goods screen and finishes the cart. With the new lines it sets the label to "编辑", shows the money row and checkout button, hides delete, and stays put. Pressing it again opens the goods screen as before. Pressing the system back key in the same state today closes the activity. With the new lines the first press leaves edit mode and the second closes the activity.

A test should check three things. First, both back paths leave edit mode without finishing. Second, a second press behaves as today. Third, with the label hidden after an empty render, back finishes immediately. The label toggle itself should still switch back and forth exactly as before.

@@ -153,6 +153,36 @@
                         }
                 );
     }
+    /**
+     * Edit mode is on while the edit label is shown and reads "完成"; a hidden label (empty cart)
+     * never counts as edit mode, even if its text was not reset.
+     */
+    private boolean isEditMode() {
+        return tv_bianji_shopping_trolley.getVisibility() == View.VISIBLE
+                && "完成".equals(tv_bianji_shopping_trolley.getText().toString().trim());
+    }
+
+    /**
+     * Switches between edit mode, where the total and checkout button give way to the delete
+     * button, and normal mode, which restores them.
+     */
+    private void setEditMode(boolean editing) {
+        tv_bianji_shopping_trolley.setText(editing ? "完成" : "编辑");
+        ll_money_shoppingcar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btn_jiesuan_shopping_trolley.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btn_delete_shopping_trolley.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar arrow, the back key first only leaves edit mode.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         StatusBarUtils.setStateBarTransparent(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -198,18 +228,7 @@
         switch (v.getId()) {
             case R.id.tv_bianji_shopping_trolley:
                 String s = tv_bianji_shopping_trolley.getText().toString().trim();
-                if(s.equals("编辑")){
-                    tv_bianji_shopping_trolley.setText("完成");
-                    ll_money_shoppingcar.setVisibility(View.GONE);
-                    btn_jiesuan_shopping_trolley.setVisibility(View.GONE);
-                    btn_delete_shopping_trolley.setVisibility(View.VISIBLE);
-                }
-                else{
-                    tv_bianji_shopping_trolley.setText("编辑");
-                    ll_money_shoppingcar.setVisibility(View.VISIBLE);
-                    btn_jiesuan_shopping_trolley.setVisibility(View.VISIBLE);
-                    btn_delete_shopping_trolley.setVisibility(View.GONE);
-                }
+                setEditMode(s.equals("编辑"));
                 break;
 
             case R.id.btn_jiesuan_shopping_trolley:
@@ -220,8 +239,13 @@
                 break;
 
             case R.id.back:
-                // Back opens the goods screen and finishes this one, so this screen is not left
-                // under it.
+                // In edit mode back only returns to normal mode.
+                if (isEditMode()) {
+                    setEditMode(false);
+                    break;
+                }
+                // Otherwise back opens the goods screen and finishes this one, so this screen is
+                // not left under it.
                 Intent intent = new Intent(this, MoFangGoodsActivity.class);
                 startActivity(intent);
                 finish();
